Registration gathers a sign-in result and a handful of profile answers in one bean, but the bean cannot say whether what it holds is enough to register with. Every screen or request builder has to know which answers count, and has to parse the initial weight from text itself. We want the bean to report which profile answers are still outstanding, give the initial weight as a number when it is a usable one, and say whether it holds a sign-in identity and is ready to register. Existing accessors and stored values must keep behaving as they do today.

The bean has two jobs in one object: it carries what a sign-in returned, and it collects the profile answers given at registration. Its own description says every field starts unset and is filled only through its setter. So at any moment it may be empty, half filled or complete, and nothing in it can tell those states apart. That knowledge has to live in whatever code reads it.

The initial weight shows the cost most clearly. It is a String, and the comment on the field says outright that each reader must parse it. Two readers can easily disagree about a blank string, a trailing space or a zero, and one that forgets to catch NumberFormatException fails on input that another accepts. If the question "is this answered?" is to have one answer, the parsing has to have one home too, and the bean that owns the text is the natural place.

The other answers are boxed Integers, where null means never set. That looks like a simple null check, but the fields do not all treat zero alike. A height of 0 or a year of 0 cannot be a real answer. For sex, 0 may well be a legitimate code, and the date field is documented as one where null is distinct from 0. So I want a rule per answer, not one blanket test.

I name the answers with a small nested enum, ProfileField, with one constant each for the initial weight, its date, the height, the sex and the year. Returning a list of strings or a bit mask would also work, but a screen that wants to highlight the open questions is better served by constants it can switch on. Keeping the constants in the order of the fields gives the result a stable order with no extra sorting.

The rule itself sits in isAnswered, which takes one ProfileField. The weight counts when parseInitialWeight returns a number, the date and sex count when they are not null, and the height and year count when they are not null and above zero. missingProfileFields then walks the enum and collects whatever is not answered. A single form page can ask about its own field while a final check asks about all of them, and both use the same rule.

For the number I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing type letter as in "65d", none of which is a weight, while BigDecimal rejects all three. It also keeps a typed decimal exact. The text is trimmed first, because a stray space does not make an answer unusable, and anything that is not a positive number comes back as null.

Returning null for an unusable weight matches how the bean already expresses "nothing here" for its boxed fields. Throwing would push the try and catch back to each reader, which is exactly what I want to remove. The cost is that a caller cannot tell "never entered" from "entered but unreadable" through this method alone, but the raw text is still available from getInitialWeight for anyone who needs to show it again.

Take a bean with initialWeight "65.5", a date number, height 170, sex 0 and year 1990. Under the present lines a reader gets the string "65.5" and four separate values to judge. Under the new lines parseInitialWeight gives 65.5 and missingProfileFields gives an empty set, with sex 0 accepted as an answer.

Now take the same bean with initialWeight "65.5kg" and height 0. Today both getters return those values unremarked, and the trouble appears only when someone parses the text or uses the height. With the new rule parseInitialWeight returns null, because BigDecimal rejects the letters, and missingProfileFields contains INITIAL_WEIGHT followed by HEIGHT. The stored string remains "65.5kg" and the stored height remains 0, since nothing is normalised on the way in.

Profile answers alone do not make a registration, because the request also has to say who is signing in. The program does this in more than one way: the phone login sends the phone token, one third-party login sends the open id and open union id, and another sends only qqUnionId. The settings screen also builds a bean holding just one of the union ids. So hasSignInIdentity is true when any one of openId, openUnionId, qqUnionId or phoneToken has text. I leave the access token out, since it grants access but does not itself identify the account.

I considered deriving the identity from registerType or shareMedia instead, picking the one field that belongs to each kind of sign-in. The class gives the register type no named values, so that would mean writing guesses about numbers into the bean, and shareMedia may simply be null. Asking whether any identity is present is weaker but true for every path. canRegister then combines the two questions: an identity is held and no profile answer is outstanding.

The names are deliberate. None of the methods without arguments starts with "get" or "is", so a serialiser that reads bean properties does not pick them up as extra data, and there is no new field for a field-based one to find. I have not checked whether the bean is ever serialised, but this costs nothing. It also means the results are computed afresh on each call, so they cannot go stale when a setter runs between two questions.

Nothing existing has to move. The setters still store whatever they are given, including a weight that will not parse, because rejecting it there would change what callers can do today. The comment on initialWeight does need to change, as readers no longer have to parse it themselves, and sex and year deserve a word on why they are judged differently. Callers are not switched over here. The registration screens can probably drop their own checks later, but that is for each of them to decide.

A test should pin the rule for each answer: a fresh bean reports all five constants in order, sex 0 and date 0 count as answered, and height 0 and year 0 do not. For the weight it should cover null, an empty string, " 70 ", "0", "-3" and "65.5kg", where only " 70 " gives a number. For the identity it should set each of the four fields alone and expect true, then only the access token, or only a blank open id, and expect false. Finally canRegister should be false with a full profile and no identity, and false with an identity and one answer missing.

@@ -3,10 +3,18 @@
  * fields gathered at registration. Every field starts unset (null, or 0 for the primitive
  * registerType) and is filled only through its setter. toString prints every field, the tokens
  * included, in declaration order.
+ *
+ * The bean can also say whether it is ready to register: which profile answers are still
+ * outstanding, and whether any sign-in identity is held. Both are worked out from the fields on
+ * each call and never stored.
  */
 package com.calmedor.weightrecord.login;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ThirdpartyInfo {
     /**
@@ -25,7 +33,8 @@
     private String avatarUrl; //第三方关联账号头像
     private String realName; // 用户昵称
     /**
-     * The initial weight is kept as text, not as a number, so each reader must parse it.
+     * The initial weight is kept as the text that was entered, not as a number. Readers that need
+     * the number take it from parseInitialWeight.
      */
     private String initialWeight; // 初始体重
     /**
@@ -33,6 +42,10 @@
      */
     private Integer initialWeightDateNum; // 初始体重记录时间
     private Integer height; // 用户身高
+    /**
+     * Any non-null sex code counts as an answer, 0 included, whereas a height or year must be
+     * above 0 to count.
+     */
     private Integer sex;
     private Integer year;
 
@@ -43,6 +56,17 @@
     private String qqUnionId;
     private String phoneToken;
 
+    /**
+     * The profile answers gathered at registration, in the order their fields are declared.
+     */
+    public enum ProfileField {
+        INITIAL_WEIGHT,
+        INITIAL_WEIGHT_DATE,
+        HEIGHT,
+        SEX,
+        YEAR
+    }
+
     public void setShareMedia(SHARE_MEDIA shareMedia) {
         this.shareMedia = shareMedia;
     }
@@ -63,6 +87,23 @@
         return initialWeight;
     }
 
+    /**
+     * Reads the initial weight as a number, in the unit it was entered in. Surrounding spaces are
+     * ignored. The result is null when the weight is unset, is not a number, or is not above 0.
+     */
+    public BigDecimal parseInitialWeight() {
+        if (initialWeight == null) {
+            return null;
+        }
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(initialWeight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return weight.signum() > 0 ? weight : null;
+    }
+
     public Integer getInitialWeightDateNum() {
         return initialWeightDateNum;
     }
@@ -105,6 +146,40 @@
 
     public Integer getYear() {
         return year;
+    }
+
+    /**
+     * Tells whether the given profile answer is held and usable.
+     */
+    public boolean isAnswered(ProfileField field) {
+        switch (field) {
+            case INITIAL_WEIGHT:
+                return parseInitialWeight() != null;
+            case INITIAL_WEIGHT_DATE:
+                return initialWeightDateNum != null;
+            case HEIGHT:
+                return height != null && height > 0;
+            case SEX:
+                return sex != null;
+            case YEAR:
+                return year != null && year > 0;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Lists the profile answers still outstanding, in the order of ProfileField. The set is empty
+     * when the profile is complete, and belongs to the caller.
+     */
+    public Set<ProfileField> missingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!isAnswered(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -176,4 +251,28 @@
     public void setSex(Integer sex) {
         this.sex = sex;
     }
+
+    /**
+     * Tells whether the sign-in left anything that identifies the account. Each kind of sign-in
+     * fills different fields, so any one of them is enough. The access token does not count, as it
+     * does not identify the account by itself.
+     */
+    public boolean hasSignInIdentity() {
+        return hasText(openId)
+                || hasText(openUnionId)
+                || hasText(qqUnionId)
+                || hasText(phoneToken);
+    }
+
+    /**
+     * Tells whether registration can go ahead: an identity is held and no profile answer is
+     * outstanding.
+     */
+    public boolean canRegister() {
+        return hasSignInIdentity() && missingProfileFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
